The order detail list can only change the follow status of one merchant per call. An order can contain journey rows from several merchants, so bringing them all up to date takes one call per merchant, and each call refreshes every journey row again. Allow the statuses of several merchants to be applied together, with each journey row refreshed once. Updating a single merchant must keep working as it does today.

updateMerchantFollowStatus takes one merchantId and one followStatus, walks all of adapterData, sets followMerchant on the journey rows whose merchant id matches, and calls notifyItemChanged for every journey row. That suits a tap on one follow button. It fits poorly when a screen knows the status of several merchants at once, for instance after the user has followed or unfollowed some of them elsewhere, because the method has no way to accept more than one pair.

Take a list where index 1 is a journey row for merchant 42 with followMerchant false, and index 2 is a journey row for merchant 7 with followMerchant true. Switching both today needs a call with 42 and true, then a call with 7 and false. Each call walks the list and notifies indexes 1 and 2, which makes two walks and four notifications. With a map of 42 to true and 7 to false passed to a new updateMerchantFollowStatuses, there is one walk, both flags are set, and indexes 1 and 2 are each notified once. RecyclerView probably folds the repeated notifications into one layout pass, so the main gain is a single clear operation rather than rendering speed.

I use a Map<Int, Boolean> rather than a set of followed ids. With a set, a missing id would have to mean either "not followed" or "unknown", and the first reading would silently clear flags the caller knows nothing about. With a map, a merchant without an entry keeps its current flag. The existing method becomes a call to the new one with a single-entry map, so the matching rule lives in one place. Its signature stays the same, and so does its effect: 42 with true still marks merchant 42 in every journey row that holds it and still notifies all journey rows. OrderDetailFragment creates the adapter with only its listener, and the constructor is not involved.

A few cases need care. A journey row may have a null merchant, so the id is read with safe calls and the lookup then yields null, which leaves the row's data alone. A status of false is a real value, so the test has to be for null and not for truth, otherwise unfollowing would stop working. An empty map carries no change, so it returns before the walk and notifies nothing. I keep notifying journey rows whose merchant has no entry, because the present method does that on purpose according to its comment, and narrowing it would alter the single-merchant behaviour. The comment there and the overview at the top of the file need to describe the new form.

A test should pin down that two merchants with opposite statuses are both updated in one call, that a merchant absent from the map keeps its flag, and that each journey row gets exactly one change notification while other rows get none. It should also cover an empty map producing no notifications, and the single-merchant method setting both true and false.

@@ -4,8 +4,9 @@
  * the whole list and getItemViewType exposes each row's layout id. onCreateViewHolder then builds
  * the matching binding and holder, and onBindViewHolder casts the holder back to that type and
  * feeds it the item's fields. The shared IOrderClick goes only to the summary, journey, store
- * address and agreement holders. updateMerchantFollowStatus changes merchant objects inside the
- * stored items in place and then refreshes the journey rows.
+ * address and agreement holders. updateMerchantFollowStatus and updateMerchantFollowStatuses change
+ * merchant objects inside the stored items in place, for one or for several merchants, and then
+ * refresh the journey rows.
  */
 package app.presentation.fragments.profile.orders.orderdetail.adapter
 
@@ -173,18 +174,29 @@
     }
 
     /**
-     * Walks every row and overwrites the followMerchant flag on each journey row whose merchant id
-     * equals merchantId. For example, merchantId 42 with followStatus true marks merchant 42 as
-     * followed in every journey row that holds it.
+     * Single-merchant form of updateMerchantFollowStatuses. For example, merchantId 42 with
+     * followStatus true marks merchant 42 as followed in every journey row that holds it.
      */
     fun updateMerchantFollowStatus(merchantId: Int, followStatus: Boolean) {
+        updateMerchantFollowStatuses(mapOf(merchantId to followStatus))
+    }
+
+    /**
+     * Walks every row once and overwrites the followMerchant flag on each journey row whose
+     * merchant id is a key of followStatuses. Merchants without an entry keep their current flag,
+     * and an empty map changes and refreshes nothing.
+     */
+    fun updateMerchantFollowStatuses(followStatuses: Map<Int, Boolean>) {
+        if (followStatuses.isEmpty()) return
+
         adapterData.forEachIndexed { index, orderDetailViewItem ->
             if (orderDetailViewItem is OrderDetailViewItem.ItemOrderDetailJourneyViewItem) {
-                if (orderDetailViewItem.merchant?.id == merchantId) {
+                val followStatus = orderDetailViewItem.merchant?.id?.let { followStatuses[it] }
+                if (followStatus != null) {
                     orderDetailViewItem.merchant?.followMerchant = followStatus
                 }
-                // The refresh sits outside the id check, so every journey row is rebound whether
-                // or not its merchant matched.
+                // The refresh sits outside the status check, so every journey row is rebound
+                // whether or not its merchant has an entry.
                 notifyItemChanged(index)
             }
         }
